Saving a photo over one that already exists empties the old file before the new bytes are safely on disk. If storage runs out or the process dies midway, the old photo is gone and a cut-off one sits under its name, and a reader can open a half-written photo at any time. A save path should only ever hold the complete former photo or the complete new one. Temporarily needing space for both copies is acceptable. Anything an interrupted save leaves behind should be cleared by later saves for that package. Result codes and reported paths stay as they are.

The weak point is writeFile. It creates the target if it is missing and then calls Files.write on it with no options, which opens the file, truncates it and fills it in place. From the moment of truncation until the last byte lands, the name the caller is told about refers to something that is neither the old photo nor the new one.

Take a concrete overwrite. IMG_1.jpg holds 3 MB, the new content is 5 MB, and the device runs out of space after 1 MB. Today the file exists, so creation is skipped, Files.write truncates it, 1 MB goes in, an IOException arrives and WRITE_FAIL comes back. The caller learns that the save failed, but the 3 MB photo is already destroyed and a 1 MB fragment stands in its place. The status is honest and the disk is not.

A first save has the same trouble in another form. With no file present, createNewFile makes an empty one and the write follows. If the process is killed between or during those steps, nobody receives a status at all, and an empty or partial photo stays under its real name. Whatever reads these folders later has no means of telling it from a good one.

The remedy is to never write into the final name. I write the bytes to a temporary file in the same directory, force them to storage, and rename that file over the target. In the 5 MB case the 1 MB fragment goes to the temporary name, the IOException still gives WRITE_FAIL, the fragment is deleted, and IMG_1.jpg still has its 3 MB. When the save succeeds, the name switches from the old photo to the new one in a single step.

An alternative is to keep the in-place write and repair after a failure, by deleting the partial file or restoring a backup copy. That only helps when the exception actually reaches the catch block. It does nothing for a killed process, and it still lets a reader see a partial photo during an ordinary successful save. Renaming covers all three situations with one mechanism.

The temporary file has to share a directory with the target, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE and provide no fallback to a plain move: a plain replacing move may delete the target first, which reopens the gap I am closing. If the rename is refused, the save reports failure and the old photo remains, which is the better outcome.

For the temporary name I use a fixed prefix, a random UUID and a fixed suffix, rather than the photo's name with something appended. A long but legal photo name could otherwise go over the file name limit and fail where it works today. The random part matters because this is a Callable, so two saves for the same path probably can run at once. Each then has its own temporary file, and the later rename wins with a whole photo, instead of two writers mixing bytes in one file.

I open the temporary file with FileOutputStream rather than Files.createTempFile. The latter picks owner-only permissions on POSIX systems, whereas a plain stream takes the process defaults, just as createNewFile does now. An overwrite does give the name a fresh file, so permissions set by hand on the old one do not carry over. A symbolic link at the save path would likewise be replaced rather than followed. I accept both, since they come with any replace-by-rename scheme.

Syncing before the rename is deliberate. Without it some file systems can record the new name before the data, and a power loss then leaves an empty file under the photo's name. The price is a slower save, which seems reasonable for one photo at a time. I do not sync the directory: if the rename itself is lost in a power cut, the old entry comes back, and that is still a complete photo.

One existing outcome needs protecting. If the file name comes out empty, the save path is the package directory itself, and today Files.write on a directory raises an IOException that turns into WRITE_FAIL. With the new scheme I would be staging a file beside that directory and relying on the rename to refuse. I prefer to test isDirectory first and return WRITE_FAIL before anything is written. A missing parent directory also still ends in WRITE_FAIL, because opening the temporary file throws.

Null content is similar. Today a null array makes Files.write throw a NullPointerException, after an empty file may already have been created. The stream's write throws the same exception type, which still propagates, and the finally block removes the temporary file. The only difference is that no empty photo is left behind.

A killed process never reaches a finally block, so temporary files can be orphaned. Before each write, call sweeps the package's folder for names carrying my prefix and suffix and deletes those older than one hour. The age limit keeps one save from removing the file another is still filling. Should the clock jump forward and a live file be taken anyway, its rename fails and the save reports failure with the old photo intact. Sweeping first also gives space back before the new copy needs it. The cost is one directory listing per save.

There are two trade-offs to be plain about. An overwrite needs room for the old and new photo together for a moment, so on a nearly full device a save can fail where writing in place would just fit; losing the old photo is worse than that. Also, anything that lists the folder during a save can see a dot-prefixed temporary name, where today it sees a partial file under the real name. The map returned by call keeps its shape: the code from writeFile and saveFilePath, on success and on failure alike.

Tests can call writeFile directly from the same package. They should pin that overwriting three bytes with five leaves exactly the five and no other file in the folder, and that shorter content leaves no tail of the old. A directory as save path should give WRITE_FAIL and leave the directory in place, and null content for a new name should throw and leave the folder empty. For the sweep, a matching file dated two hours back should disappear while a fresh one, and an old file with an ordinary name, should survive. Since the folder call uses is fixed, the sweep takes the directory as a parameter and probably needs to be reached through package access or reflection.

@@ -3,16 +3,22 @@
 import com.hihonor.searchservice.logger.DSLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * 文件写入
+ * <p>
+ * A photo is written to a temporary file next to its save path and then renamed into place, so the
+ * save path never holds a partly written photo.
  *
  */
 public class PhotoWritingService implements Callable {
@@ -26,6 +32,17 @@
     private static final int PRIMARY_USER = 0;
     private static final String TAG = "PhotoWritingService";
     private static final String DEFAULT_FILE = "local_file";
+    /**
+     * Temporary files are named prefix + random UUID + suffix. The photo's own name is not part of
+     * it, so a long photo name cannot push the temporary name over the file name limit.
+     */
+    private static final String TEMP_FILE_PREFIX = ".photo_writing_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this belongs to a save that was interrupted, not to one that is
+     * still running.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
     private static final String INDEX_STORAGE_DIR = "/data/data/com.hihonor.searchservice/files";
     private String filePath;
     private String pkgName;
@@ -83,6 +100,8 @@
             result.put(SAVE_PATH, "");
         } else {
             // 创建文件夹成功，写入文件
+            // Leftovers go first, so that their space is free for the new photo.
+            removeStaleTempFiles(new File(saveFileDir));
             String saveFilePath = saveFileDir + File.separator + getFileName(this.filePath);
             Integer writeResult = writeFile(saveFilePath, this.fileContent);
             result.put(RESULT_CODE, writeResult.toString());
@@ -123,6 +142,9 @@
 
     /**
      * write file
+     * <p>
+     * Earlier content of the save path is replaced only once the new data is complete. When the
+     * write fails, the save path is left as it was.
      *
      * @param savePath save path
      * @param fileData file data
@@ -130,20 +152,74 @@
      */
     protected Integer writeFile(String savePath, byte[] fileData) {
         File file = new File(savePath);
+        // An empty file name makes the save path the package directory itself.
+        if (file.isDirectory()) {
+            DSLog.et(TAG, "write fail, save path is a directory");
+            return WRITE_FAIL;
+        }
+        // Same directory as the target, because a rename is only atomic within one file system.
+        File tempFile = new File(file.getParentFile(),
+                TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX);
         Integer writeResultNum = WRITE_FAIL;
         try {
-            if (!file.exists()) {
-                DSLog.it(TAG, "need build file");
-                file.createNewFile();
+            writeTempFile(tempFile, fileData);
+            // There is no fallback to a plain move: it may delete the target before the new file
+            // is in place.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            writeResultNum = WRITE_SUCCESS;
+        } catch (IOException e) {
+            DSLog.et(TAG, "write fail " + e.getMessage());
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteTempFile(tempFile);
+        }
+        return writeResultNum;
+    }
+
+    /**
+     * Writes the data and forces it to storage, so that the later rename cannot reach the disk
+     * before the content does.
+     *
+     * @param tempFile temporary file
+     * @param fileData file data
+     * @throws IOException if the data cannot be written completely
+     */
+    private static void writeTempFile(File tempFile, byte[] fileData) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            outputStream.write(fileData);
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes the temporary files that interrupted saves left in a package directory.
+     *
+     * @param dir package directory
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            DSLog.it(TAG, "can not list save directory");
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            // A younger file may still be in use by a save running at the same time.
+            if (isTempFile(file) && file.lastModified() < staleBefore) {
+                deleteTempFile(file);
             }
-            // Files.write with no options creates or truncates the file, so earlier content is
-            // replaced.
-            Files.write(file.toPath(), fileData);
-            writeResultNum = WRITE_SUCCESS;
-        } catch (IOException e) {
-            DSLog.et(TAG, "write fail " + e.getMessage());
-        }
-        return writeResultNum;
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && file.isFile();
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DSLog.et(TAG, "delete temp file fail");
+        }
     }
 
     /**
